In SSO mode, picking an account shows a loading dialog and waits for the refresh request to finish. If the screen is recreated during that wait, for example by rotation, the new screen knows nothing about the pick. It shows no dialog, it accepts picks again, and the outcome of the first request never reaches whoever started the screen. The same happens after a finished request: a recreated screen accepts picks again.

A pending SSO pick should survive recreation, with the loading dialog shown again and a result still delivered. The old dialog should not outlive its window.

Today the activity keeps all of its SSO bookkeeping in plain fields. `requestLogin` sets `requestStarted`, opens the loading dialog through `UiUtils.showLoadingDialog` and builds a `RefreshUserRequest`. That request is tied to an `AccountSelectListener` made for this activity instance. `onCreate` rebuilds everything from the intent or from `getExtraArguments`, so after recreation `requestStarted` is false again and `progressDialog` is null. Nothing records which account was picked.

The listener holds the old instance. When the request finishes, it calls `dismissProgress`, `onAccountSelected`, `setResult` and probably `finish` on that instance. By then the instance has been destroyed, so the result it sets goes nowhere. The new instance sits on the account list with no dialog and no request of its own. The caller only gets a result if the user picks again.

The old loading dialog is a second problem. It was opened with the old activity as its context, and nothing in the activity closes it when the window goes away. In practice that is a leaked window.

Non-SSO mode does not have this gap. `selectAccount` calls `finish` right after starting the request, so no state needs to be carried over. The fix only has to work where `ssoLogin` is true.

The platform already has the right hook. I will override `onSaveInstanceState` to store two things. The first is `requestStarted`, so a recreated instance keeps ignoring picks exactly as the old one did. The second is the account of a request that has not reported back yet. `QihooAccount` can go straight into the bundle as a parcelable: the code already casts elements of the "accounts" parcelable array to it and puts it into the result intent. I will add two private key constants for the bundle and one private `pendingAccount` field. Nothing public changes, so `SelectAccountsActivity`, `AccountListAdapter` and the click listeners compile as before.

The pending account is set in `requestLogin`, inside the existing `account != null` branch, and only in SSO mode. It is cleared in `dismissProgress`, since the listener calls that once the request has an outcome. So `pendingAccount` means "a request was sent and has not come back yet", which is exactly the case a new instance has to take over.

On the restore side, `onCreate` will hand `savedInstanceState` to a small helper after the arguments, accounts and buttons are set up. The helper returns at once when there is no saved state or when `ssoLogin` is false. It reads `requestStarted` back. If a pending account was saved, it clears `requestStarted` and calls `requestLogin` with that account. This reuses the one place that opens the dialog and builds the request, with the same `clientAuth`, `ssoLoginCode` and cookie arguments. Clearing the flag first is needed because `requestLogin` returns early when `requestStarted` is set. The call then sets the flag again, so later picks are still ignored.

I considered carrying the live request across with a retained object. The request is bound to an `AccountSelectListener` that holds the old activity, and I have no way to point it at the new one from here. Sending the refresh again from the new instance is the only way this activity alone can make sure the outcome reaches the screen that is actually showing. The refresh sends the stored login name and Q and T cookies, so sending it twice should do no harm. That is probably true of the server side, but it still has to be checked.

For the dialog, I will override `onDestroy` and close it with `UiUtils.dismissDialog(this.context, this.progressDialog)`, the same call `dismissProgress` makes, whenever `progressDialog` is non-null. I deliberately do not route this through `dismissProgress`, because that method now also clears `pendingAccount`. The platform saves state before destroying the instance for a configuration change, so this would not corrupt the bundle. Still, keeping "the window is going away" separate from "the request has finished" makes the meaning clearer. I also leave `progressDialog` set after closing it. The old listener will probably still call `dismissProgress` on the old instance, and I would rather hand `UiUtils.dismissDialog` the same already-closed dialog than a null it may not expect.

Example one: the default `sso_login_type` of 65280 gives SSO mode with code "2". The user picks account A and the screen rotates before the response arrives. With the present lines, the new instance has `requestStarted` false, no dialog and no request, and the old listener's `setResult` lands on a destroyed activity. With the new lines, the saved bundle holds `requestStarted` true and A. The new instance clears the flag and calls `requestLogin(A)`. That opens a fresh loading dialog, sets the flag again, records A as pending and sends the refresh with user id "2" and A's login name and cookies. Its own listener then delivers the result.

Example two: a `sso_login_type` of 0xFF gives non-SSO mode. Picking A starts the request, returns A with `RESULT_ACCOUNT_SELECTED` and finishes, as before. `pendingAccount` is never set in this mode. If the activity were recreated before any pick, the helper would return at once because `ssoLogin` is false.

One edge case is an SSO request that has finished but left the activity open, for example after a failure where the listener only closes the dialog. `pendingAccount` is then null and `requestStarted` stays true. Today a rotation at that point quietly resets the flag and accepts picks again. With the change, the restored flag keeps picks ignored and nothing is sent again, which matches what the instance did before the rotation. A pick with a null account in SSO mode sets the flag and opens the dialog but records nothing, so restoring it sends nothing. That also matches the present behaviour.

A remaining edge case is the old listener. It may still call `onAccountSelected` on the destroyed instance, and `SelectAccountsActivity` overrides that hook. So a subclass could see the hook run twice, once per instance. This activity cannot prevent that, and whether it matters depends on what that override does, which still has to be checked. The comment on `requestStarted` and the class header need a sentence each, so they describe the new behaviour.

A test should recreate the activity in SSO mode after a pick. It should check that a new `RefreshUserRequest` is sent for the same account, that the loading dialog is showing again, and that a second pick is still ignored. A second test should recreate after `dismissProgress` has run and check that no request is sent while picks stay ignored. A third should check that destroying the activity while the dialog is open closes it. In non-SSO mode, recreation must not send any request.

@@ -3,8 +3,10 @@
  * getAccountList, with the intent's "accounts" parcelable array as a fallback. Picking an account
  * always starts a RefreshUserRequest with the configured client keys. In non-SSO mode the account
  * is also returned at once as the activity result and the activity finishes. In SSO mode the
- * activity stays open behind a loading dialog while AccountSelectListener handles the outcome. The
- * register and other-login buttons call the abstract onRegister and onLoginOther.
+ * activity stays open behind a loading dialog while AccountSelectListener handles the outcome. An
+ * SSO pick that is still waiting when the activity is recreated, for example on rotation, is sent
+ * again by the new instance behind a fresh loading dialog. The register and other-login buttons
+ * call the abstract onRegister and onLoginOther.
  */
 package com.qihoo360.accounts.ui.account;
 
@@ -38,15 +40,29 @@
    */
   public static final int RESULT_ACCOUNT_SELECTED = 1;
   public static final int RESULT_OTHER = 2;
+  /**
+   * Saved-state key for requestStarted, so a recreated activity keeps ignoring picks after an SSO
+   * request has been made.
+   */
+  private static final String STATE_REQUEST_STARTED = "request_started";
+  /**
+   * Saved-state key for the account whose SSO request had no outcome yet when the state was saved.
+   */
+  private static final String STATE_PENDING_ACCOUNT = "pending_account";
   Context context;
   public LoadingHandle progressDialog;
   boolean ssoLogin = false;
   private String ssoLoginCode = "1";
   private int ssoLoginType;
   /**
-   * Set by the first SSO request, after which later picks are ignored.
+   * Set by the first SSO request, after which later picks are ignored. Kept across recreation.
    */
   boolean requestStarted;
+  /**
+   * The account of the SSO request still waiting for its outcome, or null once dismissProgress has
+   * run. A recreated activity sends the request for this account again.
+   */
+  private QihooAccount pendingAccount;
   AccountListAdapter accountAdapter;
   private AccountConfig clientAuth;
   private RefreshUserRequest accountRequest;
@@ -60,6 +76,42 @@
     readArguments();
     loadAccounts();
     bindButtons();
+    restoreRequestState(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Only SSO mode keeps the activity open during a request, so only it has anything to carry over.
+    outState.putBoolean(STATE_REQUEST_STARTED, this.requestStarted);
+    if (this.pendingAccount != null)
+      outState.putParcelable(STATE_PENDING_ACCOUNT, this.pendingAccount);
+  }
+
+  @Override
+  protected void onDestroy()
+  {
+    // The loading dialog belongs to this window and must not outlive it. The request itself is not
+    // settled by this, so pendingAccount is left alone; a recreated instance opens its own dialog.
+    if (this.progressDialog != null)
+      UiUtils.dismissDialog(this.context, this.progressDialog);
+    super.onDestroy();
+  }
+
+  private void restoreRequestState(Bundle savedInstanceState) {
+    if ((savedInstanceState == null) || (!this.ssoLogin))
+      return;
+
+    this.requestStarted = savedInstanceState.getBoolean(STATE_REQUEST_STARTED, false);
+    QihooAccount account = savedInstanceState.getParcelable(STATE_PENDING_ACCOUNT);
+    if (account != null) {
+      // The request made by the previous instance reports to that instance, which is gone, so the
+      // pick is sent again from here. requestLogin returns early while requestStarted is set, and
+      // sets it again itself.
+      this.requestStarted = false;
+      requestLogin(account);
+    }
   }
 
   private final void readArguments() {
@@ -166,6 +218,9 @@
       this.progressDialog = UiUtils.showLoadingDialog(this.context, 1);
     }
     if (account != null) {
+      // Remembered so the request can be sent again if the activity is recreated before its outcome.
+      if (this.ssoLogin)
+        this.pendingAccount = account;
       this.accountRequest = new RefreshUserRequest(this.context, this.clientAuth, getMainLooper(), new AccountSelectListener(this, account));
 
       // Sends "1" or "2" as chosen from sso_login_type in readArguments.
@@ -178,7 +233,9 @@
 
   public final void dismissProgress()
   {
-    // Closes the loading dialog that requestLogin opens in SSO mode.
+    // Closes the loading dialog that requestLogin opens in SSO mode. The request has its outcome by
+    // then, so a recreated activity has nothing left to send again.
     UiUtils.dismissDialog(this.context, this.progressDialog);
+    this.pendingAccount = null;
   }
 }
